In the herd dam table, selecting a row leaves gaps: any cell with no value stays in the table's ordinary background while its neighbours are highlighted, and moving keyboard focus onto such a cell shows no focus mark. A cell whose rendering fails has the same gap, because the table is handed no component at all for it. Empty and failed cells should stay blank but follow the row's selection and show focus like any other cell, and a failed cell should still yield a component. Unselected, unfocused empty cells should look as they do now.

The renderer has two ways of ending up with nothing to draw. When `value` is null it returns a fresh `JLabel` with empty centred text. When rendering throws, it prints the stack trace and then returns null. Neither path looks at `isSelected` or `hasFocus`, although both arguments arrive with every call, so the state of the row is lost exactly where there is no text to make up for it.

For the null value the cause is the label itself. A plain `JLabel` is not opaque, so whatever the table has painted underneath shows through, and that is the ordinary table background. Nothing gives the label the selection colour, and even setting a background alone would do nothing while it stays transparent. For the failure path, Swing's renderer pane tolerates a null component by filling the cell with the table's own background. The result on screen is the same hole in the highlighted row, just reached differently.

Take a table whose background is white and whose selection background is blue. With `value` null, `isSelected` true and `hasFocus` false, the present code returns a transparent label and the cell shows white in a blue row. With the new code the label is opaque and carries `table.getSelectionBackground()`, so the cell is blue. With `hasFocus` true as well, today's label has no border; afterwards it has the look and feel's border for a focused, selected table cell. If rendering throws on a selected cell, the caller gets null today and gets the same blue blank label afterwards.

I want one private helper that builds the blank label, used by both paths, because the two cases mean the same thing to the user: there is nothing to show here, but the cell still belongs to its row. Fixing only the null branch would leave the failure path with the same gap. It would also keep returning null, which is awkward for any code that asks the renderer for a component in order to measure it; such code would probably fail on the missing component.

The other obvious route is to send null values through the superclass and let it do the highlighting. I am avoiding that because the early return suggests the base renderer is probably not meant to receive null here, and how it treats one would have to be checked first. Building the label locally keeps that contract as it is and needs only standard Swing calls.

The unselected case needs care. I leave the label transparent there rather than painting it with `table.getBackground()`, so the cell keeps showing exactly what the table paints beneath it. With both flags false the helper therefore returns the same plain centred label the null branch builds now. An unselected cell can still hold focus, for instance after a selection is cleared, so the border depends on `hasFocus` on its own and not on the selection.

The focus border comes from `UIManager`, using the same keys Swing's default table renderer uses. Some looks define no separate border for a focused cell that is also selected, so I fall back to the general focus border when that lookup gives null. If that one is missing too, the label simply has no border, which is harmless. The stack trace on failure stays, since hiding the error is not the aim, and the comment saying the table gets null has to change because it stops being true.

A test can cover the null value directly with a `JTable` given a distinctive selection background. It should check that the label is opaque with that colour when selected, not opaque when unselected, and carries the expected `UIManager` border when focused in either state. A second test should pass a value that makes rendering throw and check that the result is a non-null blank label with the selection colour. Text should be empty in every one of these cases.

@@ -11,6 +11,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /** 
  * Cell Renderer
@@ -22,6 +24,43 @@
 	public HerdDamCustomTableCellRenderer()
 	{
 		super(true, false, false);
+	}
+	
+	/**
+	 * createEmptyCell
+	 * 
+	 * Builds the blank label for a cell that has nothing to draw, so that it
+	 * still shows the selection and the focus of its row.
+	 * @param table       		The data table
+	 * @param isSelected 		True if cell is selected
+	 * @param hasFocus   		True if the cell has focus
+	 * @return JLabel 			The blank label
+	 */
+	private JLabel createEmptyCell(
+								JTable table, boolean isSelected, boolean hasFocus)
+	{
+		JLabel label = new JLabel("", JLabel.CENTER);
+		if(isSelected)
+		{
+			// Labels are transparent by default and would hide the selection colour.
+			label.setOpaque(true);
+			label.setBackground(table.getSelectionBackground());
+		}
+		if(hasFocus)
+		{
+			Border border = null;
+			if(isSelected)
+			{
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel has a separate border for selected cells.
+			if(border == null)
+			{
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			label.setBorder(border);
+		}
+		return label;
 	}
 		
 	/**
@@ -44,7 +83,7 @@
 	{
 		if(value == null)
 		{
-			return new JLabel("", JLabel.CENTER);
+			return createEmptyCell(table, isSelected, hasFocus);
 		}
 		
 		try
@@ -82,8 +121,9 @@
 		{
 			exc.printStackTrace();
 		}
-		// Only reached when rendering threw; the table then gets null for this cell.
-		return null;
+		// Only reached when rendering threw; the table then gets a blank cell that
+		// still follows the selection and focus.
+		return createEmptyCell(table, isSelected, hasFocus);
 	}
 	
 	//Private data members
